When a driver save finishes while the form is not visible, its result is thrown away. The driver may have been created on the server, yet the device being edited still looks as if it has none. The user is told nothing, the form can stay disabled, and saving again can create a duplicate driver. The device should take over the saved data as soon as the reply arrives. The user should get the usual message and follow-up on returning to the form, and no second save should start while one is running. A successful reply without a usable body should show the common error instead of crashing.

The weakness sits at the top of both callbacks in performUpdate. Each one starts with if (!isVisible) return, and everything that matters comes after that line: re-enabling the form, the toasts, the copy of the returned record into device, and the two subclass hooks. The guard is meant to protect the UI, but it also discards the fact that the server has already answered. The comment above it says so openly: the result is dropped and the form is not re-enabled.

For a failed save this is only confusing, because the user never learns about the failure. For a successful save it is worse. The comment on the record copy explains that an id of 0 makes the next save send a null id, which the server treats as a new driver. If the copy never runs, a freshly created driver leaves device in exactly that state, and the next save creates the driver a second time.

Take a device whose driverId is 0, and suppose the server answers with a record whose id is 42 after the fragment has been hidden. Today onResponse returns on its first statement, so driverId stays 0. When the fragment is shown again with the same view, the form is still disabled and no toast has appeared. If the view has been rebuilt instead, the new button is active, and the next tap sends a null id again.

With the new code the same reply is first classified as SaveOutcome.Saved, the record is copied so that driverId becomes 42, and finishSave stores the outcome in pendingOutcome. Nothing touches the UI while isVisible is false. When the fragment is shown again, the form is enabled, the success toast appears, and onDriverInfoSaveSucceed receives the device. A later save then carries the id 42 and is an update.

So I want to separate three things that the callback currently mixes: deciding what the response means, updating the data, and telling the user. The first two need no view and can run at any time. Only the third must wait for the screen. Simply moving the copy above the visibility check would cure the duplicate driver, but the user would still get no message and the form could still be stuck. Cancelling the call when the fragment disappears is no better, because the server may already have processed the request by then.

I model the result as a small private sealed class, because there are five distinct endings: saved, a generic server error, an invalid session, a rejection by the server, and a failed call. The rejection keeps the whole response body instead of a finished message. The localized text is obtained through getLocalizedMessage(activity), and activity can be null while the fragment is detached, so the text has to be resolved at delivery time.

The order of the checks stays as it is now: a non-401 error body first, then 401, then HasError. There is one deliberate difference. At present response.body()?.HasError!! throws a NullPointerException when a successful reply has no body or no HasError value. Since the classification now also runs off screen, that exception could crash the app while the user is somewhere else. I therefore treat such a reply as the generic server error, so a reply with code 204 and no body shows commonError instead of crashing.

Delivery goes through one function, deliverPendingOutcome, which keeps the existing isVisible test. When the fragment is visible as the reply arrives, finishSave calls it immediately, so the user sees the same toasts and the subclass gets the same hook calls as before. It clears pendingOutcome before calling anything else, because a hook may navigate away or trigger another resume, and the same result must not be reported twice.

There are two ways for the form to come back on screen. A fragment that was replaced and then restored goes through onResume with a new view, while one that was hidden and shown again only gets onHiddenChanged. I need both. In each case I post the delivery to the view instead of running it directly. The invalid-session ending calls onBackPressed, and the hooks probably navigate as well, which is unsafe while the fragment manager is still executing a transaction. Posting also means that the view is attached by the time isVisible is evaluated.

The rebuilt view raises a second question: what happens while the request is still running? The new fields and button start out enabled, although a save is in flight. saveInProgress is true from just before the request is sent until its callback runs, and onCreateView uses it to disable the new form once it is attached. performUpdate also returns early while the flag is set, which covers a tap before that posted call runs. I call disableForm only for a new view and not on every resume, because I do not want to rely on it being safe to call repeatedly.

Some limits remain. An outcome is held only by the fragment instance, so if the fragment is destroyed for good, nobody is left to inform and the message is lost. The record is still copied into the device object in that case, which helps any other holder of that object. Surviving a recreated activity would require moving the request out of the fragment, which is a much larger design change than this problem needs.

The call onDriverInfoSaveSucceed(device!!) keeps its assertion. A null device still fails there on a successful save, as it does today, but only when the result is delivered to a visible form. I leave this alone because the hook requires a non-null ArvDevice, and choosing what to pass for a missing device is a separate decision.

AddDriverFragment and UpdateDriverFragment both extend this class and implement both hooks, whose signatures do not change. What they may notice is timing: a hook can now run after the user returns, where previously it did not run at all. I document that on the abstract functions. It still has to be checked whether a subclass assigns a different device when its view is recreated, since the success hook receives whatever device holds at delivery.

A test should pin down the off-screen success first: hide the fragment, answer with id 42, and expect driverId to be 42 at once with no hook call, then show the fragment and expect exactly one success call and an enabled form. The same sequence with a failed call should give one toast and one failure call on return. Further cases are a visible reply that is delivered immediately, a second tap during a running save that sends nothing, a view rebuilt during a save that ends up disabled, and an empty successful reply that shows commonError.

@@ -4,6 +4,7 @@
  * AddDriverRequestModel from the fields and the current `device`, and sends it through the
  * repository's v4 API service without blocking. On success the returned record is copied into
  * `device` and handed to the subclass's success hook; errors go to its failure hook as a message.
+ * An outcome that arrives while the fragment is not visible is kept and reported on its return.
  * The soft-input mode is switched to pan while the fragment exists and reset when it is destroyed.
  */
 package com.velbevex.mobile.activities.frontfragments.definitions
@@ -51,6 +52,24 @@
      */
     protected var device: ArvDevice? = null
 
+    /** True from sending a save request until its callback runs, even if the view is recreated. */
+    private var saveInProgress = false
+
+    /** Outcome of a finished save that has not been reported to the user yet. */
+    private var pendingOutcome: SaveOutcome? = null
+
+    /**
+     * The ways a save can end. A rejection keeps the response body instead of its message, because
+     * localizing the message needs the activity, which may be missing when the response arrives.
+     */
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+        object ServerError : SaveOutcome()
+        object SessionInvalid : SaveOutcome()
+        class Rejected(val body: AddDriverResponseModel) : SaveOutcome()
+        class Failed(val message: String?) : SaveOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Panning keeps the focused field visible above the keyboard; onDestroy reverts this to
@@ -63,7 +82,23 @@
         // All lateinit views are bound here, before the view is returned, so they exist before the
         // save button can be tapped.
         initUI(view!!)
+        // A view created while a save is still running starts out enabled, so the form is disabled
+        // again as soon as the view is attached.
+        if (saveInProgress) {
+            view.post { if (saveInProgress && isVisible) disableForm() }
+        }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postPendingOutcome()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so this case is handled separately.
+        if (!hidden) postPendingOutcome()
     }
 
     override fun onDestroy() {
@@ -98,9 +133,10 @@
     /**
      * Validation stops at the first bad field, in order: full name, then email. That field gets
      * focus and an error, and no request is sent. An empty email fails isEmailValid, so email is
-     * required.
+     * required. Nothing happens while an earlier save is still running.
      */
     private fun performUpdate() {
+        if (saveInProgress) return
         if (editTextFullName.text.toString().isEmpty()) {
             editTextFullName.requestFocus()
             editTextFullName.error = getString(R.string.emptyFieldMessage)
@@ -113,33 +149,20 @@
             return
         }
         AnalyticsLogger.getInstance().logEvent("Definitions Add Driver Screen", "Save Driver Clicked")
-        // The form stays disabled until a callback re-enables it, so repeated taps cannot send
+        // The form stays disabled until the outcome is reported, so repeated taps cannot send
         // duplicate requests.
+        saveInProgress = true
         disableForm()
         val call = Repository.instance().apiServiceV4.defineDriver(Repository.instance().sessionHeader, addDriverRequestModel)
         call.enqueue(object : Callback<AddDriverResponseModel> {
             override fun onResponse(call: Call<AddDriverResponseModel>, response: Response<AddDriverResponseModel>) {
-                // Once the fragment is no longer visible, the result is dropped without touching
-                // the UI, and the form is not re-enabled.
-                if (!isVisible) return
-                enableForm()
-                // The checks run in this order: any non-401 error body shows a generic toast; a
-                // 401 reports an invalid session and navigates back; a body with HasError set goes
-                // to the subclass with the server's localized message.
-                if (response.errorBody() != null && response.code() != 401) {
-                    Toast.makeText(context, R.string.commonError, Toast.LENGTH_SHORT).show()
+                val outcome = readOutcome(response)
+                if (outcome != SaveOutcome.Saved) {
+                    finishSave(outcome)
                     return
                 }
-                if (response.code() == 401) {
-                    Toast.makeText(context, getString(R.string.session_invalid_message), Toast.LENGTH_LONG).show()
-                    onBackPressed()
-                    return
-                }
-                if (response.body()?.HasError!!) {
-                    onDiverInfoSaveFailed(response.body()?.Error?.getLocalizedMessage(activity))
-                    return
-                }
-                Toast.makeText(context, getString(R.string.add_update_driver_succeed), Toast.LENGTH_SHORT).show()
+                // The device is updated even while the fragment is not visible, because its driver
+                // id decides whether the next save creates a driver or updates this one.
                 val record = response.body()?.record
                 // A record without an id stores 0. The request getter then sends a null id on the
                 // next save, so that save is treated as a new driver.
@@ -155,21 +178,77 @@
                 device?.driverGSM = record?.gsm1
                 device?.address = record?.address
                 device?.notes = record?.notes
+                finishSave(outcome)
+            }
+
+            override fun onFailure(call: Call<AddDriverResponseModel>, t: Throwable) {
+                finishSave(SaveOutcome.Failed(t.localizedMessage))
+            }
+        })
+    }
+
+    /**
+     * Classifies a response without touching the UI. The checks run in this order: any non-401
+     * error body is a server error; a 401 is an invalid session; a body with HasError set is a
+     * rejection. A missing body or HasError value also counts as a server error.
+     */
+    private fun readOutcome(response: Response<AddDriverResponseModel>): SaveOutcome {
+        if (response.errorBody() != null && response.code() != 401) return SaveOutcome.ServerError
+        if (response.code() == 401) return SaveOutcome.SessionInvalid
+        val body = response.body()
+        val hasError = body?.HasError
+        if (body == null || hasError == null) return SaveOutcome.ServerError
+        return if (hasError) SaveOutcome.Rejected(body) else SaveOutcome.Saved
+    }
+
+    private fun finishSave(outcome: SaveOutcome) {
+        saveInProgress = false
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Posts the delivery, because reporting an outcome can navigate, which is not safe while the
+     * fragment manager is still bringing this fragment back.
+     */
+    private fun postPendingOutcome() {
+        if (pendingOutcome != null) {
+            view?.post { deliverPendingOutcome() }
+        }
+    }
+
+    /** Reports the pending outcome once; while the fragment is not visible, it stays pending. */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!isVisible) return
+        pendingOutcome = null
+        enableForm()
+        when (outcome) {
+            SaveOutcome.Saved -> {
+                Toast.makeText(context, getString(R.string.add_update_driver_succeed), Toast.LENGTH_SHORT).show()
                 onDriverInfoSaveSucceed(device!!)
             }
-
-            override fun onFailure(call: Call<AddDriverResponseModel>, t: Throwable) {
-                // Network or conversion failures show the throwable's message as a toast and also
-                // pass it to the subclass.
-                if (!isVisible) return
-                enableForm()
-                Toast.makeText(context, t.localizedMessage, Toast.LENGTH_SHORT).show()
-                onDiverInfoSaveFailed(t.localizedMessage)
-            }
-        })
-    }
-
+            SaveOutcome.ServerError -> {
+                Toast.makeText(context, R.string.commonError, Toast.LENGTH_SHORT).show()
+            }
+            SaveOutcome.SessionInvalid -> {
+                Toast.makeText(context, getString(R.string.session_invalid_message), Toast.LENGTH_LONG).show()
+                onBackPressed()
+            }
+            is SaveOutcome.Rejected -> {
+                onDiverInfoSaveFailed(outcome.body.Error?.getLocalizedMessage(activity))
+            }
+            is SaveOutcome.Failed -> {
+                Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
+                onDiverInfoSaveFailed(outcome.message)
+            }
+        }
+    }
+
+    /** Called while the fragment is visible, which can be some time after the response arrived. */
     abstract fun onDriverInfoSaveSucceed(device: ArvDevice)
+
+    /** Called under the same condition when the server rejects the save or the call fails. */
     abstract fun onDiverInfoSaveFailed(errorMessage: String?)
 
     /**
